Image requests are tagged only one way today. A request whose listener targets an ImageView is tagged with that view's Context, and every other request gets no tag at all. A fragment that cancels its images with itself as the tag therefore reaches nothing, because its requests carry the host activity's Context. Requests with a custom listener, such as a recycling callback, can never be cancelled. Callers need a way to choose the tag a load is queued under, for both load and display, so that cancelling by that tag works. Existing calls must keep their current tagging.

Today `load(url, listener, maxWidth, maxHeight)` works out its tag inline. When the listener is a `ViewImageListener`, the tag is `((ViewImageListener) listener).view.getContext()`. Otherwise it is `null`. That value goes straight into `RequestHelper.add(image.request, tag)`. The caller has no say in it. Every public alias funnels into this one method, so the rule applies to every load: view listeners are tagged with a Context, and everything else is untagged.

This clashes with how the program cancels work. Activities call `cancelRequests(this)`, `cancelAll(this)` or `release(this)`, and there the tag and the view's Context happen to be the same object, so cancellation works. The user home fragment is different. It displays the avatar through `createListener(avatarView, ...)` and later calls `cancel(this)` with the fragment as the tag. The queued request carries the activity's Context, not the fragment, so that cancel probably matches nothing. The auto-play screen has a similar gap. It loads through an `ImageRecycleCallback`, which is not a `ViewImageListener`, so the request is queued with a `null` tag, and no tag the screen could pass later would reach it.

A worked example makes this concrete. Say the fragment calls `display(avatarUrl, createListener(avatarView, null, null))` and the avatar is not in memory. The cache key is `"#W0#H0" + avatarUrl`, the lookup misses, and a `BitmapRequest` is queued with the tag `avatarView.getContext()`, which is the activity. When the fragment later calls `cancel(this)`, the tag handed to `RequestHelper.cancelRequests` is the fragment. RequestHelper probably matches tags by identity or equality, so the avatar request is still live and will still deliver into a view whose fragment is gone. After the change, the fragment can call `display(avatarUrl, listener, this)`. The queued tag is then the fragment itself, and `cancel(this)` reaches it.

What I want is an explicit tag that the caller passes in, with the old rule kept as the fallback. I will move the body of the four-argument `load` into a new `loadWithTag(url, listener, maxWidth, maxHeight, tag)`. The old `load` becomes a one-line delegation that passes `null` for the tag. The choice of tag goes into a small private helper, `resolveTag(listener, tag)`. A non-null explicit tag is returned as it is. Otherwise the helper returns the view's Context for a `ViewImageListener` and `null` for everything else. That fallback is exactly the current expression, so every existing call, which reaches the new code only through `load`, queues under the same tag it does today.

I also considered putting the tag on the listener, for example by giving `ViewImageListener` an extra field. That would only help view listeners. The auto-play callback would still be stuck, and the change would leak into a class this work should not touch. Another idea is to resolve the tag from the object passed to `cancelRequests`, for instance by mapping a fragment to its activity. But that cancels every request the activity owns whenever one fragment goes away, which is the opposite of what a fragment wants. Passing the tag at load time is the only option that gives each caller its own scope. It also fits the parameter `RequestHelper.add` already takes.

I thought about overloading `load` with a trailing `Object` parameter. There is already a `load(url, listener, maxWidth, maxHeight, boolean flag)`. An `Object` overload next to it would resolve correctly for a `true` or `false` literal, since exact primitive matching comes before boxing. Still, it would be easy to misread at call sites, and a boxed `Boolean` argument would silently become a tag. A separate name, `loadWithTag`, avoids that. I will also add a three-argument `loadWithTag(url, listener, tag)` that passes zero sizes, to mirror `load(url, listener)`. Zero width and height keep their meaning of no downscaling.

The display side needs the same option, because that is the path the fragment uses. I will add `display(url, listener, tag)` and `displayImage(url, listener, tag)` next to the two-argument versions, and both will forward to `loadWithTag`. The existing two-argument methods stay as they are. Their third-argument twins differ in arity, so there is no overload ambiguity.

An explicit tag replaces the Context even when the listener is a `ViewImageListener`. That is deliberate. A fragment that tags its own loads does not want them cancelled when an unrelated part of the activity calls `cancelRequests` on the activity. The consequence needs to be written down: a request tagged with a fragment is no longer reached by the activity's `release(this)` in the base activity. The fragment has to cancel its own loads. The new javadoc will say this plainly, and so will the note on `cancelRequests`.

The memory-hit path does not change. A hit still calls `listener.onLoaded(image, true)` on the caller's thread and returns before any tag is computed, because nothing is queued. I will extend the existing comment there to say the tag is unused on a hit. The comment on `cancelRequests` already says that memory hits are untouched, and that stays true. Passing `null` as an explicit tag is just the default, so `loadWithTag(url, listener, null)` behaves exactly like `load(url, listener)`. That keeps the helper free of a special case.

Several comments become false or incomplete and need mending. The file header says requests are tagged with the ImageView's Context "when the listener is a ViewImageListener". It needs to mention that an explicit tag comes first. The class javadoc, written in Chinese, says only that ImageView requests use their Context as the tag. I will add a line saying callers may pass their own tag, such as a Fragment. The inline comment "Listeners other than ViewImageListener are queued with a null tag" describes the inline expression, which is going away. That rule will now live in the javadoc of `resolveTag` instead.

Nothing else in the class needs to change. `clearCache`, `getCacheFile`, the listener factories and the cancel aliases keep their bodies. `ImageDownloader` still calls the four-argument `load` and gets the same result. The `BitmapRequest` construction and the cache-key format (`"#W" + maxWidth + "#H" + maxHeight + url`) are untouched, so `BitmapRequest` still fills the key that `load` reads. Moving callers such as the user home fragment and the auto-play screen onto the tagged forms is follow-up work in those files. This change only makes it possible.

A test should pin down three things. First, a miss through `loadWithTag` with a non-null tag queues its request under that tag, and `cancelRequests` with the same tag reaches it. Second, a miss through plain `load` with a view listener is still tagged with the view's Context, and with a non-view listener it is still tagged with `null`. Third, a memory hit through `loadWithTag` calls the listener immediately with `isImmediate` true, whatever tag is given. The existing test already clears the cache first, which gives a clean miss for the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for network images. load builds a memory-cache key from the size limits and
  * URL. On a hit it answers through the listener at once. Otherwise it attaches a BitmapRequest and
- * queues it with RequestHelper, tagged with the ImageView's Context when the listener is a
- * ViewImageListener. The memory cache is the CacheCleaner singleton of the application context,
+ * queues it with RequestHelper. The tag is the one the caller passed to loadWithTag or the tagged
+ * display overloads; without one it is the ImageView's Context when the listener is a
+ * ViewImageListener, and null otherwise. The memory cache is the CacheCleaner singleton of the application context,
  * and BitmapRequest fills it on delivery. Most of the other public methods are aliases that drop
  * extra arguments and forward to load, getImageListener or cancelRequests.
  */
@@ -22,6 +23,7 @@
 /**
  * 网络图片加载：内存缓存（CacheCleaner）、磁盘缓存、按 tag 取消。
  * 放进 ImageView 的请求以其 Context 为 tag。
+ * 调用方也可以用 loadWithTag / display(url, listener, tag) 指定自己的 tag（如 Fragment），之后按该 tag 取消。
  */
 public class ImageLoader {
 
@@ -38,21 +40,52 @@
 		return load(url, listener, 0, 0);
 	}
 
+	/**
+	 * Same as load(url, listener), but a queued request carries tag so that cancelRequests(tag)
+	 * reaches it. A null tag keeps the default tagging of load.
+	 */
+	public static ImageRequest loadWithTag(String url, ImageLoadListener listener, Object tag) {
+		return loadWithTag(url, listener, 0, 0, tag);
+	}
+
 	public static ImageRequest load(String url, ImageLoadListener listener, int maxWidth, int maxHeight) {
+		return loadWithTag(url, listener, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Loads like load(url, listener, maxWidth, maxHeight) and queues a network request under tag.
+	 * A non-null tag replaces the ImageView's Context even for a ViewImageListener, so such a
+	 * request is no longer cancelled by the Activity's tag; whoever owns tag must cancel it.
+	 */
+	public static ImageRequest loadWithTag(String url, ImageLoadListener listener, int maxWidth, int maxHeight,
+			Object tag) {
 		ImageRequest image = new ImageRequest("#W" + maxWidth + "#H" + maxHeight + url, listener);
 		Bitmap bitmap = cache().get(image.cacheKey);
 		if (bitmap != null) {
 			image.bitmap = bitmap;
 			// A hit calls the listener on the caller's thread before load returns, with
-			// isImmediate true; no request is attached, so cancel on this handle does nothing.
+			// isImmediate true; no request is attached, so cancel on this handle does nothing
+			// and tag is unused.
 			listener.onLoaded(image, true);
 			return image;
 		}
 		image.request = new ImageRequest.BitmapRequest(image, url, maxWidth, maxHeight);
-		// Listeners other than ViewImageListener are queued with a null tag.
-		Object tag = listener instanceof ViewImageListener ? ((ViewImageListener) listener).view.getContext() : null;
-		RequestHelper.add(image.request, tag);
+		RequestHelper.add(image.request, resolveTag(listener, tag));
 		return image;
+	}
+
+	/**
+	 * An explicit tag wins. Without one, ViewImageListener requests use the ImageView's Context and
+	 * all other listeners are queued with a null tag.
+	 */
+	private static Object resolveTag(ImageLoadListener listener, Object tag) {
+		if (tag != null) {
+			return tag;
+		}
+		if (listener instanceof ViewImageListener) {
+			return ((ViewImageListener) listener).view.getContext();
+		}
+		return null;
 	}
 
 	/**
@@ -73,6 +106,20 @@
 
 	public static ImageRequest displayImage(String url, ImageLoadListener listener) {
 		return load(url, listener);
+	}
+
+	/**
+	 * Tagged form of display; see loadWithTag.
+	 */
+	public static ImageRequest display(String url, ImageLoadListener listener, Object tag) {
+		return loadWithTag(url, listener, tag);
+	}
+
+	/**
+	 * Tagged form of displayImage; see loadWithTag.
+	 */
+	public static ImageRequest displayImage(String url, ImageLoadListener listener, Object tag) {
+		return loadWithTag(url, listener, tag);
 	}
 
 	public static ImageLoadListener getImageListener(ImageView view, Drawable defaultImage, Drawable errorImage) {
@@ -106,7 +153,8 @@
 	}
 
 	/**
-	 * Only queued requests carry a tag; memory hits never queue, so they are untouched.
+	 * Only queued requests carry a tag; memory hits never queue, so they are untouched. Requests
+	 * loaded with an explicit tag are reached only by that tag, not by the ImageView's Context.
 	 */
 	public static void cancelRequests(Object tag) {
 		RequestHelper.cancelRequests(tag);
